When a typed command sequence has a syntax problem, the message box only says "Command sequence error." and offers to discard the line. It does not say what is wrong or where. A doubled '-', a trailing '-', a layer number that is out of range or not followed by a face, a '#' with no layer after it, a bad macro name, or an unfinished M name all look the same. On a long line the user has to hunt for the mistake.

The message should name the problem and show the sequence around the offending character, with that character marked. Other messages and results stay as they are.

Today the syntax checking happens in chkEncode, which walks the decoded sequence one character at a time. On a syntax fault it sets its local iflag to 2 and stops. There are several such places. One is the inlayr test, where a layer number is followed by something other than a face. Another is a second '-' while one is still pending. There is the '<' branch, both when macNumConvert rejects the name and when no '>' stands where it should. In the layer branch, enbSpecial can reject a layer, and layerNumConvert can report either no digits or a number outside 2..icubsz. Last comes the check after the loop for a '-' left pending at the end. Before that, substn can return true for an M without room for a full name, and translateCommandSequence then sets ix to 4.

All of these end in the one message, "Command sequence error." That text is the case 1 entry in cmdSeqHandler. The information that would help the user exists only at the moment iflag is set: the index i and the branch that fired. It is thrown away when chkEncode returns, because iflg carries only the number 2.

I want to keep that information on the decoder and read it back when the message is built. That means a small amount of state: errReason for the text, errPos for the index, and errSeq for the text the index points into. Plus two helpers, clearSyntaxError and setSyntaxError. setSyntaxError keeps only the first error, because chkEncode can pass through a second failing test after the first one. The plainest example is the after-loop invert check, which fires even when an earlier error already stopped the walk while a '-' was pending. The first fault is the one the user needs to see.

Which index to store needs care. chkEncode does not see what the user typed. By then substn has stripped spaces and the three kinds of bracket, written W as the cube size, and turned M names into "<name>". chkEncode also encodes in place into the same buffer. It writes bufr[j] with j never ahead of i, so by the time an error shows up the start of bufa holds encoded codes, not text. So I capture errSeq with intArrayToString(bufa) right after substn and before chkEncode runs.

Because j never passes i, chr[i] at the moment of the error is still the original character at the same index as in errSeq. The stored index therefore points straight into errSeq. The context shown is the decoded form of the line. A W shows as digits and an M name shows bracketed, which is close enough for the user to recognise, and it is the text the checker actually rejected.

Another option is to map the index back onto the raw typed string. That would mean undoing space removal, bracket removal, W growth and M growth inside substn's backwards in-place copy. That is a lot of fragile bookkeeping for little gain. A third option is to add new status codes and message cases in cmdSeqHandler. That would change what handleCmdSeqExclMessages returns to InputDialog, which probably branches on those numbers, so I keep every status and every iflg value unchanged. Only the text under case 1 grows. It is followed by a reason line in brackets and a context line, and cmdSeqHandler then adds the usual "Discard sequence ?" or "Return to state at start of line ?" question.

The reasons follow the branches. A layer number must be followed by a face. Two '-' in a row is rejected. A macro name is either out of range (macNumConvert iflg 2) or not valid (iflg 1). A '<' needs a macro name and '>'. Layer m may not be allowed here (the enbSpecial rejection). A layer number can be out of range 2..icubsz (layerNumConvert iflg 4). A '#' or '0' needs a layer number after it, which the existing single flag tells apart from the last case, an unrecognised character. Finally, a '-' may not be followed by a move.

For that last one the '-' has long since been passed when the check runs. So chkEncode gets a local invPos, set when invert becomes 1, and the error points back at the dangling '-' rather than at the end.

The substn case has no index from chkEncode, because chkEncode is skipped once ix is 4. substn leaves the unfinished name as '<', the characters present, '.' fill and '>'. I point at the first '.' after the last '<' in errSeq, which is where the name runs out. With nmbmac 2, "MA" decodes to "<A.>" and the mark lands on index 2. An incomplete M always gets at least one '.' fill character. If none is found, indexOf gives -1, and setSyntaxError stores that as "no place": the reason is shown without context.

The message is HTML. macroName already writes &lt; and &gt; for that reason, and errSeq often contains '<' and '>'. So I escape '<', '>' and '&' in both the context and the reason, which lets the reasons name '<' directly.

The context is cut to ERR_CONTEXT characters on each side, with "..." where text is dropped, so a long line does not stretch the dialog. The bad character is wrapped in bold-underline. When the error is at the very end, for example a layer number with nothing after it, errPos equals errSeq.length(). In that case two non-breaking spaces are underlined so the user can see something is missing. The range check errPos <= errSeq.length() guards the substrings. It also covers any index that would not fit the current errSeq, which then gives the reason alone.

Resetting matters. translateCommandSequence clears before substn, so a substn fault is recorded. chkEncode clears at its start as well, so the other callers that use it to encode macro definitions start from a clean slate. Nothing that those callers receive changes: chkEncode still returns imac, still sets iflg to the same value, and still writes the same buffer. The new state is read only by cmdSeqHandler under case 1.

Two examples. The input "--" today gives "Command sequence error." With the change, index 0 sets invert and invPos 0, and index 1 finds invert already 1. The message becomes "Command sequence error.", then "(two '-' in a row)", then "-" followed by an underlined "-". The input "#-" today gives the same bare message. With the change, '#' sets ism, and at index 1 the ism branch sends the '-' to layerNumConvert, which finds no digit. With single set, the reason is "a layer number must follow '#' or '0'" and the '-' at index 1 is underlined.

A third example: with icubsz 3, "-" alone leaves invert 1 at the end. The reason is "'-' is not followed by a move", and the mark falls on index 0, not past the end.

A test should pin down that status and iflg values are unchanged for valid and invalid inputs alike, and that only the first fault is reported when two tests fire. It should check the index for a trailing '-' and for an error at the end of the line, the escaping of '<' and '>' in context and reason, and the ellipses on both sides of a long line. For an incomplete M, the mark should land on the first fill character. After an error line, a following valid line must carry no stale reason.

@@ -20,6 +20,13 @@
 	public int rowmax, colmax; 
 	                                                           
 	int[] bw = new int[128]; 
+
+	// First syntax error met by the last decode: its reason and its index in errSeq, the sequence
+	// as decoded (spaces and brackets gone, W as the size, M names bracketed). errPos -1: no place.
+	public int errPos = -1;
+	public String errReason = "";
+	String errSeq = "";
+	static final int ERR_CONTEXT = 12; // characters shown on each side of the error
 
 public CmdSeqDecoder(UrvFrame uf){
 	this.uf = uf; //pass instance of UrvFrame to local object
@@ -44,6 +51,7 @@
 	switch (status) {
 	case 1:
 		errMsg = ("Command sequence error.");
+		errMsg = errMsg + syntaxErrorDetails(); // reason and place, when one was recorded
 		break;
 	case 2:
 		errMsg = ("Command sequence too long.");
@@ -117,8 +125,17 @@
 	bufb[i] = 0;
 }
 
+clearSyntaxError();
 // substitute W and M sequences
 if (substn (bufa, 0)) ix = 4;
+// keep the decoded text, so that a syntax error found below can be shown in context
+errSeq = intArrayToString(bufa);
+if (ix == 4) {
+	// substn leaves an unfinished name as '<', the characters present, '.' fill and '>'. Point at
+	// the first fill character, where the name runs out.
+	setSyntaxError(errSeq.indexOf('.', Math.max(0, errSeq.lastIndexOf('<'))),
+		"macro name incomplete at the end of the sequence");
+}
 
 // look for "comments"
 while (ix == 0 && iz == 0) {
@@ -578,6 +595,8 @@
 	int inlayr = 0; 
 	ie = ut.nmbChars(chr, 0);
 	iflag = 1;
+	int invPos = -1; // index of the pending '-', for the trailing '-' error
+	clearSyntaxError();
 boolean itst = false;
 	j = ic; 
 	i = ia;
@@ -611,17 +630,20 @@
 				if (!itst) {
 					if (inlayr != 0) {
 						iflag = 2;
+						setSyntaxError(i, "a layer number must be followed by a face");
 					}
 					else {
 						if (chr[i] != 0) {
 							if (chr[i] == '-') {
 								if (invert == 0) {
 									invert = 1;
+									invPos = i;
 									m = chr[i];
 									ix = 3;
 								}
 								else {
 									iflag = 2;
+									setSyntaxError(i, "two '-' in a row");
 								}
 							}
 							else {
@@ -643,10 +665,15 @@
 											}
 											else {
 												iflag = 2;
+												if (iflg == 2)
+													setSyntaxError(i, "macro name out of range");
+												else
+													setSyntaxError(i, "macro name is not valid");
 											}
 										}
 										else {
 											iflag = 2;
+											setSyntaxError(i, "'<' must be followed by a macro name and '>'");
 										}
 									}
 								}
@@ -709,10 +736,17 @@
 				}
 				else{ // special rotation & layer number == halfway
 					iflag = 2; 
+					setSyntaxError(i, "layer " + m + " is not allowed here");
 				}
 			}
 			else{ //outside layer range
 				iflag = 2;
+				if (iflg1 == 4)
+					setSyntaxError(i, "layer number " + m + " is out of range 2.." + ap.icubsz);
+				else if (single)
+					setSyntaxError(i, "a layer number must follow '#' or '0'");
+				else
+					setSyntaxError(i, "unrecognised character");
 			}
 			single = false;
 		}
@@ -749,6 +783,7 @@
 			}
 		}
 		// iflag: 1 ok, 2 syntax error, 3 too long, 4 self-reference, 5 no macros loaded.
+		// A syntax error also records its reason and index through setSyntaxError.
 		if (iflag != 1 || ix == 4) ifin = 1; 
 		i=i+1;
 	}   
@@ -759,6 +794,7 @@
 	}
 	// A trailing '-' with no move after it is an error.
 	if (invert == 1) {
+		setSyntaxError(invPos, "'-' is not followed by a move");
 		iflag = 2; 
 	}
 	
@@ -912,6 +948,58 @@
 	return (s);
 }
 
+
+// Forget any syntax error recorded by an earlier decode.
+void clearSyntaxError() {
+	errPos = -1;
+	errReason = "";
+}
+
+// Record a syntax error at index pos of the decoded sequence. Only the first one is kept, as
+// later ones are usually knock-on effects of it.
+void setSyntaxError(int pos, String reason) {
+	if (errReason.length() == 0) {
+		errPos = pos;
+		errReason = reason;
+	}
+}
+
+// Extra lines for the "Command sequence error." message: the reason and, when it has a place,
+// the decoded sequence around it with the offending character underlined. Empty if no reason.
+public String syntaxErrorDetails() {
+	String s;
+	int from, to;
+	
+	if (errReason.length() == 0) return "";
+	s = "<br>(" + htmlEscape(errReason) + ")";
+	if (errPos >= 0 && errPos <= errSeq.length()) {
+		from = Math.max(0, errPos - ERR_CONTEXT);
+		to = Math.min(errSeq.length(), errPos + 1 + ERR_CONTEXT);
+		s = s + "<br>";
+		if (from > 0) s = s + "...";
+		s = s + htmlEscape(errSeq.substring(from, errPos));
+		if (errPos < errSeq.length())
+			s = s + "<b><u>" + htmlEscape(errSeq.substring(errPos, errPos + 1)) + "</u></b>";
+		else
+			s = s + "<b><u>&nbsp;&nbsp;</u></b>"; // error at the end: mark the missing part
+		if (errPos + 1 < to) s = s + htmlEscape(errSeq.substring(errPos + 1, to));
+		if (to < errSeq.length()) s = s + "...";
+	}
+	return s;
+}
+
+// Escape the characters a message box would otherwise read as HTML.
+String htmlEscape(String str) {
+	String s = "";
+	for (int i = 0; i < str.length(); i++) {
+		char c = str.charAt(i);
+		if (c == '<') s = s + "&lt;";
+		else if (c == '>') s = s + "&gt;";
+		else if (c == '&') s = s + "&amp;";
+		else s = s + c;
+	}
+	return s;
+}
 
 /**
  * Estimated turning cost for cube size n: a face move costs n+4, a layer-L move 4L+n (plus n if L
